Saving a city that is already in the user's history does far more database work than it needs. Every such pick loads the matching history rows completely into objects, then writes a whole row back, although the only thing that changes is its time. This runs each time somebody picks a city, and a repeat pick is the usual case. Make the repeat pick cheap, so that only what changes is written and no history row is loaded for it. What ends up stored, and the order of the recent cities, must stay as they are.

The `save` method first builds a `HistoryCityBean` from the picked `City`, then passes it to `find`, which returns a `MutableList<HistoryCityBean>`. If the list is not empty, it takes element 0, sets `createTime` to the current time and calls `save()` on that bean. Otherwise it saves the bean it built at the start. The city picker dialog calls this method with the city the user has chosen, so its cost is probably felt in the interface.

The waste is in the repeat pick. The method needs two facts there: whether a row exists, and which row it is. To learn them it has LitePal read the columns of every matching row and fill a bean for each by reflection. The bean built beforehand only carries the city name into `find` and is then dropped. Finally, `save()` on a loaded bean writes all its mapped fields, although only `createTime` has changed.

I want the repeat pick to come down to two small statements. The first asks for the lowest `id` among the rows for this city and user, through LitePal's own `min` aggregate. The second is `LitePal.update` for that `id`, with a `ContentValues` that holds `createTime` alone. No bean is created on this path, and the `HistoryCityBean` for a new row is built only in the branch that inserts it.

A single `updateAll` on city and user would be shorter still, but it does something different when duplicates exist. The present code refreshes only the first match. Two overlapping saves could each find nothing and each insert, so duplicates are possible even if they are rare. Refreshing all of them would push both copies to the top of the recent list. The unordered query returns rows in `id` order in practice, so the lowest `id` is the row that `list.get(0)` gives today. Another option is to keep the bean and use `findFirst`, but that still loads a full row and writes it all back.

Take user "42" picking "Hangzhou", already stored as row 7 with code "0". Today row 7 is loaded into a bean, `createTime` is replaced, and city, code, user and time are all written again. With the new lines, `min` returns 7, 7 differs from `NO_ROW`, and only the `createTime` of row 7 is written. The stored row has the same content either way. If a duplicate row 9 existed, today's code would load both rows and refresh row 7, while the new code gets 7 from the aggregate and leaves row 9 alone.

Now take the same user picking "Suzhou" for the first time, with a null code. Today the list is empty and the prepared bean is inserted with code "0". With the new lines, the aggregate has no rows to work on, so SQL yields NULL and the cursor reads that as 0. LitePal's generated ids start at 1, so 0 can safely mean that no row exists, and I give it the name `NO_ROW`. The else branch then inserts the city with code "0", the user id and the current time, as before.

A null city name must still throw before anything touches the database, so `history.city!!` is evaluated at the top of the method. The picked code stays ignored on a repeat pick: the old branch never copied it onto the loaded bean, and the new one does not write it either. The user id is now read once in `save` and used for both the lookup and the insert, so the two cannot disagree. The time is read when the row is written instead of before the lookup, which makes it later by no more than that lookup takes.

The column name "createTime" now appears as a `ContentValues` key, and it has to match the property that the old code assigned. `DateUtils.getCurTime()` also has to return a type that `ContentValues.put` accepts. It is probably a string or a number, since the history is sorted by it, and the compiler will settle that. The class needs the `ContentValues` import, and I would extend the header comment to say that the refresh writes that one column only.

A test should save three cities, save the first of them again, and check that it comes back first from `findAll` and appears only once. Another should save a known city with a different code and check that the stored code does not change. A third should insert two rows for one city and user directly, save that city, and check that only the row with the lower `id` has a new time. The pauses between saves must be long enough for `createTime` to differ, whatever resolution it has.

@@ -2,10 +2,12 @@
  * Stores recently chosen cities for each user through LitePal, keyed by city name and user id. The
  * save method refreshes the timestamp of an existing row for the same city and user instead of
  * inserting another one. Because of that, picking a city again moves it to the top of findAll,
- * which sorts by createTime descending and keeps three rows.
+ * which sorts by createTime descending and keeps three rows. The refresh writes the createTime
+ * column alone and loads no row for it.
  */
 package com.renmevik.tingche.subjoin.city.manager
 
+import android.content.ContentValues
 import com.renmevik.base.utils.DateUtils
 import com.renmevik.provider.ext.getUserId
 import com.renmevik.tingche.subjoin.city.bean.City
@@ -15,6 +17,9 @@
 
 class HistoryCityDao {
     companion object {
+        // The lowest id over no matching rows is read as 0, while generated ids start at 1.
+        private const val NO_ROW = 0L
+
         val instance: HistoryCityDao by lazy { HistoryCityDao() }
 
         @JvmName("instance")
@@ -39,6 +44,15 @@
         return query.find(HistoryCityBean::class.java)
     }
 
+    /**
+     * Writes only the createTime column of one row, so the row need not be loaded into a bean.
+     */
+    private fun refreshCreateTime(rowId: Long) {
+        val values = ContentValues()
+        values.put("createTime", DateUtils.getCurTime())
+        LitePal.update(HistoryCityBean::class.java, values, rowId)
+    }
+
     fun update(
         dbParkPlateBean: HistoryCityBean,
         method: () -> Unit
@@ -52,23 +66,22 @@
      * A null code is stored as "0", and a null city name throws because of the !! operator.
      */
     fun save(history: City) {
-        val curTime = DateUtils.getCurTime()
-        val historyCityBean = HistoryCityBean(
-            history.city!!,
-            history.code ?: "0",
-            getUserId(),
-            curTime
-        )
-        val list: MutableList<HistoryCityBean> =
-            find(historyCityBean)
-        // Only the first match is refreshed; setting createTime to now makes it sort first in
-        // findAll.
-        if (!list.isEmpty()) {
-            val dbHistoryCityBean = list.get(0)
-            dbHistoryCityBean.createTime = curTime
-            dbHistoryCityBean.save()
+        val city = history.city!!
+        val userId = getUserId()
+        // Picking a known city again is the usual case, so only the id is looked up here.
+        val rowId = LitePal.where("city =? and userid =?", city, userId)
+            .min(HistoryCityBean::class.java, "id", Long::class.java)
+        // Only the first match, the one with the lowest id, is refreshed; setting createTime to
+        // now makes it sort first in findAll.
+        if (rowId != NO_ROW) {
+            refreshCreateTime(rowId)
         } else {
-            historyCityBean.save()
+            HistoryCityBean(
+                city,
+                history.code ?: "0",
+                userId,
+                DateUtils.getCurTime()
+            ).save()
 
         }
     }
